The verify-code tests only check the code image once, on the first challenge. After a wrong code the entry form comes back with a freshly drawn image, but nothing checks that this image decoded. Nothing checks that an empty code leaves the gateway's stored code and the paused login alone, or that a second wrong code in a row also works. The give-up path checks that logging in stopped, but not that the pause was cleared. The suite should cover each of these so that a regression in the challenge flow shows up here.

Today the class drives one MIDlet through the challenge in name order. Test a makes two wrong logins and then a right one, which gets the entry form. There it checks that the ImageItem at index 1 holds an image 80 wide, and that both verifyPaused and loggingIn are set. Test b submits an empty code and checks the refusal alert's text. Test c submits "x", waits for the failure page, checks that the stub's stored code changed, and presses OK. Test d waits for the entry form by title, backs out through the quit page to the login form, and checks loggingIn is false. Test e logs in again and answers with the code read from the stub.

The image is only inspected in a. In c, the comment says a wrong code makes the stub draw a new image, yet the test presses OK and ends without looking at the form that comes back. In d and e the form is waited for by title only. If the image sent after a wrong code, or with a second challenge, failed to decode or went missing, every wait by title would still pass. The same holds for a form with no image at index 1.

So the first piece is a helper that waits for the entry form and checks its code image. The check in a is the model: the stub draws an 80x24 image, so the helper asserts a width of 80 and also a height of 24. Both numbers come from the existing comment. The helper returns the form so that submit can use it in place of its own waitForm call, and submit's next line still reads the TextField at index 2 from that form. Then every code submitted in b, c and e also confirms that the form it typed into carried a decoded image.

I considered adding a separate image assertion in each test instead. That repeats the cast-and-measure line in five places and makes it easy to miss a visit. One helper that both waiting and submitting go through keeps the check in one place. Test a then reduces to calling it and keeping its paused-and-logging-in assertion.

For b, the refusal alert is titled like the entry form and carries emptyVerifyCodeError. The empty code is most likely refused by the MIDlet before anything is sent. If so, the gateway's stored code must not move, and the login must still be paused while the alert is up. I record challengeCode("10001") before submitting and compare it afterwards with assertEquals, and I assert verifyPaused and loggingIn together as a does. That shows the refusal did not quietly send something, and that it did not drop out of the paused state. It relies on the refusal happening on the client, which the alert's wording and title strongly suggest.

For c, I wrap the existing round in a loop of two. Each round records the old code, submits "x", waits for verifyFailedText, asserts the code changed, presses OK, and waits for the entry form through the helper. It then asserts that the login is still paused. A second round is the only way to show that the failure page leads back to a usable form more than once. Without it, a flow that worked once but lost the paused state or the new image on the next wrong code would go unnoticed. The comment about OK leading back to the entry form is now true inside c itself, so I reword it to say the form comes back with the new image, rather than pointing at d.

Because c now ends by waiting for the entry form, d's first wait finds it already showing. I keep that wait and route it through the helper, with a short comment that it returns at once. At the end of d I add assertFalse on verifyPaused beside the existing loggingIn check. Giving up should clear both flags. Otherwise e could start its login with a stale pause left from the abandoned challenge. Test e then waits for the new challenge through the helper before it answers.

Edge cases: the string "x" could in theory match a freshly drawn code. The original single round already carried that chance, and two rounds do not raise it in any way that matters. Two wrong codes in c do not change what e expects. Its own comment says a wrong code never resets the count, so e is still challenged. The header comment remains accurate: a ends on the entry form, b and c keep it, d gives up, e answers.

Take an example. Suppose the stub's reply after the first wrong code arrives but the MIDlet fails to build its image, so the form at index 1 shows an empty or placeholder item. Under the present lines, c presses OK and passes, d finds the form by its title and passes, and the break is never seen. Under the new lines, c's first waitEntryForm after OK asserts 80 by 24 and fails right there, in the test named for the wrong-code path.

A second example: suppose the empty code were sent to the gateway and treated as wrong. The stub would then draw a new code. Today b only checks the alert's text, so it passes whenever that alert appears. With the new lines, challengeCode("10001") before and after differ, and assertEquals fails in b.

What the suite now pins down is that each visit to the entry form carries an 80 by 24 image. An empty code leaves the stored code and the paused login as they were. Two wrong codes in a row each draw a new code and return to a paused entry form. Giving up clears the pause as well as the logging-in flag.

@@ -36,9 +36,18 @@
         h.stop();
     }
 
+    /** Waits for the entry form and checks that its code image was decoded. */
+    static Form waitEntryForm() throws Exception {
+        Form form = MidletHarness.waitForm(() -> KQQMIDlet.strings.verifyTitle);
+        // The stub draws an 80x24 code image, so that size shows it was decoded.
+        assertEquals(80, ((ImageItem) form.get(1)).getImage().getWidth());
+        assertEquals(24, ((ImageItem) form.get(1)).getImage().getHeight());
+        return form;
+    }
+
     /** Types a code into the entry form and submits it. */
     static void submit(String code) throws Exception {
-        Form form = MidletHarness.waitForm(() -> KQQMIDlet.strings.verifyTitle);
+        Form form = waitEntryForm();
         ((TextField) form.get(2)).setString(code);
         MidletHarness.press(KQQMIDlet.strings.okCommand);
     }
@@ -51,46 +60,56 @@
             MidletHarness.waitAlert(KQQMIDlet.strings.loginFailedText);
         }
         MidletHarness.login("10001", "secret1");
-        Form form = MidletHarness.waitForm(() -> KQQMIDlet.strings.verifyTitle);
-        // The stub draws an 80x24 code image, so a width of 80 shows it was decoded.
-        assertEquals(80, ((ImageItem) form.get(1)).getImage().getWidth());
+        waitEntryForm();
         assertTrue(KQQMIDlet.instance.verifyPaused && KQQMIDlet.instance.loggingIn);
     }
 
     @Test
     public void b_emptyCodeIsRefused() throws Exception {
         // The refusal is an alert titled like the entry form, which the next test waits past.
+        String old = h.gateway.challengeCode("10001");
         submit("");
         assertEquals(KQQMIDlet.strings.emptyVerifyCodeError, MidletHarness.waitAlert(KQQMIDlet.strings.verifyTitle).getString());
+        // The empty code never reaches the gateway, so its code stays and the login stays paused.
+        assertEquals(old, h.gateway.challengeCode("10001"));
+        assertTrue(KQQMIDlet.instance.verifyPaused && KQQMIDlet.instance.loggingIn);
     }
 
     @Test
     public void c_wrongCodeShowsTheFailurePageAndANewCode() throws Exception {
         // A wrong code makes the stub pick and draw a new one, so the stored code must change.
-        String old = h.gateway.challengeCode("10001");
-        submit("x");
-        MidletHarness.waitText(KQQMIDlet.strings.verifyFailedText);
-        assertNotEquals(old, h.gateway.challengeCode("10001"));
-        // OK on the failure page must lead back to the entry form that d waits for.
-        MidletHarness.press(KQQMIDlet.strings.okCommand);
+        // Two rounds show that the entry form can be failed more than once without giving up.
+        for (int i = 0; i < 2; i++) {
+            String old = h.gateway.challengeCode("10001");
+            submit("x");
+            MidletHarness.waitText(KQQMIDlet.strings.verifyFailedText);
+            assertNotEquals(old, h.gateway.challengeCode("10001"));
+            // OK on the failure page must lead back to the entry form, drawn with the new image.
+            MidletHarness.press(KQQMIDlet.strings.okCommand);
+            waitEntryForm();
+            assertTrue(KQQMIDlet.instance.verifyPaused && KQQMIDlet.instance.loggingIn);
+        }
     }
 
     @Test
     public void d_givingUpReturnsToTheLoginForm() throws Exception {
-        MidletHarness.waitForm(() -> KQQMIDlet.strings.verifyTitle);
+        // c already left the entry form up, so this wait returns at once.
+        waitEntryForm();
         // Back on the entry form gives up, and the quit page is shown first.
         MidletHarness.press(KQQMIDlet.strings.backCommand);
         MidletHarness.waitText(KQQMIDlet.strings.verifyQuitText);
         MidletHarness.press(KQQMIDlet.strings.okCommand);
         MidletHarness.waitLoginForm();
         assertFalse(KQQMIDlet.instance.loggingIn);
+        // Giving up must also clear the pause, or the next login would start paused.
+        assertFalse(KQQMIDlet.instance.verifyPaused);
     }
 
     @Test
     public void e_rightCodeResumesTheLoginToTheFriendList() throws Exception {
         // A wrong code never resets the count, so this login is challenged again.
         MidletHarness.login("10001", "secret1");
-        MidletHarness.waitForm(() -> KQQMIDlet.strings.verifyTitle);
+        waitEntryForm();
         // The expected code is taken from the stub, since the image is not read.
         submit(h.gateway.challengeCode("10001"));
         MidletHarness.waitScreen(ListCanvas.class);
